The mapping from a JDBC type code to its SQL type name and to its Java class name exists only inside the per-column result set metadata methods. Those methods need a statement and a valid column number first. Parameter metadata has to report the same names for parameter types, but it has only a bare type code and nothing to call with it, so it cannot compile against this class. Expose both mappings so they work from a type code alone. Result set metadata and parameter metadata should then always agree, and existing column results stay exactly as they are.

Two methods in this class turn a column's `java.sql.Types` code into text. `getColumnTypeName` checks the column number, throwing SQLState S1002 when it falls outside 1 to the column count. It then switches on `statement.getColumnType(column)` and returns names such as "BIGINT", "VARCHAR" or "TIMESTAMP", with "UNKNOWN TYPE" for anything not listed. `getColumnClassName` follows the same pattern and returns "java.math.BigDecimal", "[B", "java.lang.Integer" and so on, falling back to "java.lang.String". In both methods the switch only needs the int type code. The statement and the column number matter only for getting that code and for the range check.

Parameter metadata needs the same answers. As I know the program, `CacheParameterMetaData` returns `CacheResultSetMetaData.typeName(getParameter(param).type)` for the type name and `CacheResultSetMetaData.className(getParameter(param).type)` for the class name. Those are static lookups that take a type code, and this class defines neither of them, so that code cannot build. A parameter also has no result set column behind it. Even if it did, going through `getColumnTypeName` would run the wrong range check against `statement.columns.size()`, which counts result columns and not parameters.

So I need two static, package-visible methods on this class, `typeName(int)` and `className(int)`. They map a bare type code exactly as the column methods do today. The column methods keep their range checks and then delegate. This gives the mapping one home, and the parameter and column views cannot drift apart.

One alternative is to copy the two switches into the parameter metadata class. That duplicates nearly forty case labels, and the next person to add a type would have to remember to update both copies. Another is a shared utility class, but the callers already name this class, and the mapping is this class's job. Keeping it here is the least disruptive choice.

The restructuring itself is small. In `getColumnTypeName`, after the range check, the method now returns `typeName(statement.getColumnType(column))` and closes. The switch body that follows becomes the body of the new static method, and its selector changes from `statement.getColumnType(column)` to the parameter `type`. The existing comment about unlisted types coming back as "UNKNOWN TYPE" moves with the switch and stays true. So does the trailing `return "UNKNOWN TYPE";`, which now ends the static method. `getColumnClassName` is treated the same way: delegate after the range check, and the switch with its "Unmapped types fall back to String" fallback becomes `className(int type)`. Every case label and every returned string stays as it is.

Because the switch text never changes, the column methods return exactly what they return today. With a VARCHAR column at position 2, `getColumnTypeName(2)` used to enter the switch and return "VARCHAR". Now it calls `typeName(Types.VARCHAR)`, which returns "VARCHAR". With a TINYINT column, `getColumnClassName` gave "java.lang.Integer" before and still does, through `className(Types.TINYINT)`. A column number of 0 still throws the same SQLException with "Invalid column number", "S1002" and 463, because the range check stays in the instance methods.

For parameter metadata, the new lookups behave like the column paths. `typeName(Types.DECIMAL)` returns "DECIMAL". `className(Types.LONGVARBINARY)` returns "[B". A code the switch does not know, such as `Types.CLOB`, gives "UNKNOWN TYPE" from `typeName` and "java.lang.String" from `className`. That is exactly what an unmapped column type gives today.

The static methods are not synchronized. The instance methods are synchronized on the metadata object to read the statement's columns consistently, but the lookups touch no state, so a lock would protect nothing. The instance methods keep their `synchronized` modifier, so locking around the statement read does not change.

For visibility I use package-private. The only callers I know of are in the same package, and making these public would add them to the driver's API without need. Package-private also lets them be widened later without breaking anyone. Each method gets a short javadoc: it takes a `java.sql.Types` code, it returns the name or class name, and it says what comes back for unmapped codes. The existing javadocs on the column methods still describe what those methods return, so they stay as they are.

I looked at the other type switches in the class: `isSigned`, `isSearchable` and `getColumnDisplaySize`. Nothing outside the class needs them by type code as far as I know. `getColumnDisplaySize` also depends on the column's precision for NUMERIC, DECIMAL and character types, so it could not become a pure type-code lookup anyway. Extracting them now would be speculative, so I leave them alone.

The `currency` logic in `isCurrency` depends on the connection's protocol version, which is another reason not to make every type question static. Only the two lookups that are pure functions of the type code move out. Nothing about the protocol, the statement's column list or the exception texts changes.

A test should call `typeName` and `className` directly for every mapped code, and check that each matches the string the column methods give for a column of that type. It should also check one unmapped code, such as `Types.ARRAY`, for "UNKNOWN TYPE" and "java.lang.String". A second test should check that column numbers 0 and count plus one still throw with SQLState S1002 from both instance methods, so the range check survives the delegation.

@@ -254,8 +254,18 @@
 		throws SQLException {
 		if (column <= 0 || column > statement.columns.size())
 			throw new SQLException("Invalid column number", "S1002", 463);
+		return typeName(statement.getColumnType(column));
+	}
+
+	/**
+	 * Return the SQL type name for a <code>java.sql.Types</code> code. Result set and
+	 * parameter metadata share this mapping so both report the same names.
+	 * @param type The <code>java.sql.Types</code> code.
+	 * @return The SQL type name, or "UNKNOWN TYPE" if the code is not mapped.
+	 */
+	static String typeName(int type) {
 		// Types not listed here come back as "UNKNOWN TYPE".
-		switch (statement.getColumnType(column)) {
+		switch (type) {
 			case Types.BIGINT :
 				return "BIGINT";
 			case Types.CHAR :
@@ -358,7 +368,17 @@
 		throws SQLException {
 		if (column <= 0 || column > statement.columns.size())
 			throw new SQLException("Invalid column number", "S1002", 463);
-		switch (statement.getColumnType(column)) {
+		return className(statement.getColumnType(column));
+	}
+
+	/**
+	 * Return the <code>Class</code> name used to map values of a <code>java.sql.Types</code>
+	 * code. Result set and parameter metadata share this mapping so both report the same names.
+	 * @param type The <code>java.sql.Types</code> code.
+	 * @return The class name, or "java.lang.String" if the code is not mapped.
+	 */
+	static String className(int type) {
+		switch (type) {
 			case Types.NUMERIC :
 			case Types.DECIMAL :
 				return "java.math.BigDecimal";
